A stored device identity is tied to the protector that sealed it. When the device has to move to a different protector, loadOrCreate can only fail on the existing file or, with the file gone, generate a new key, so the device loses the public key it is already known by. Add a `reseal` operation to AndroidDeviceIdentity that moves the stored identity from its current protector to a replacement while keeping the same key. It should report whether there was anything to move. If the replacement cannot give the identity back, the stored file must stay as it was.

The seed on disk is only useful together with the protector that sealed it. loadOrCreate takes one SeedProtector, and when the file exists it reads the bytes, calls open on that protector and checks that 32 bytes come back. Nothing in that path allows for the file having been sealed by one protector while the caller now wants to use another.

So a change of protector has two outcomes today, neither of them good. If the file stays, the new protector most likely refuses bytes it did not write, and that failure propagates on purpose, as the comment above the file check says. If someone deletes the file to get past that, the other branch draws 32 fresh random bytes, which means a new public key. Whatever has registered the old key would then probably treat this as an unknown device.

A small example makes this concrete. Take protector A, which seals by putting the byte a0 in front of an encrypted seed, and protector B, which uses b0 and rejects anything else. The file starts with a0. Calling loadOrCreate with B reaches B's open, which throws, and no identity comes back. What I want is one call, given A and B, after which the file starts with b0 and B's open yields the same 32 bytes as before.

The tempting alternative is to give loadOrCreate an optional previous protector and try it when the first one fails. I don't like it, because the code would have to decide which exceptions mean "sealed by the other one" and which mean a damaged file or a protector that is temporarily unusable. The present code deliberately treats every such failure as final, and a fallback would blur that. An explicit reseal in which the caller names both protectors needs no guessing.

Another option is a method on the instance, since an open identity already holds its seed. But an instance does not remember which file it came from, so the caller would have to pass one, and a wrong path would write one identity over another. Starting from the file in the companion object means the seed that gets written is always the one that was just read from that same place.

That makes the steps simple. I open the file with the current protector, seal the seed with the replacement, confirm the replacement can open its own output, and only then hand the bytes to persistAtomically. The first step is what loadOrCreate already does, including the size check and the zeroing in finally, so I pull it into withStoredSeed, which lends the plaintext to a block and wipes it afterwards. loadOrCreate then passes a block that copies the seed into a new instance, and a file of the wrong size still gives the "invalid protected Ed25519 seed" message.

Sealing is shared in the same way. The creation path rejects a protector that hands back its input unchanged, and the replacement deserves the same rejection with the same text. Moving the seal call and that check into sealSeed keeps the rule in one place. For creation nothing differs: the same call happens at the same point, before anything is written, and the surrounding finally still zeroes the seed.

The confirmation step is new, and I apply it only to resealing. When a fresh identity is created there is no earlier key to lose. When an existing one is resealed, the file about to be replaced may be the only durable copy of a key the device depends on. The plaintext check does not help here, because it only shows that the sealed bytes differ from the seed, and says nothing about whether they can be turned back into it.

Suppose B has a bug and seals only the first 31 bytes of the seed behind its b0. The result has 32 bytes but is not equal to the seed, so the plaintext check lets it through. Opening it gives 31 bytes, the comparison with the original 32 fails, and reseal throws an IllegalArgumentException saying that the seed protector cannot reopen the sealed identity. The file still starts with a0, and A can still open it. If B's open throws instead, its own exception comes out at the same point, with the same effect on the file.

There is one trap in that check. A protector might decrypt in place and return the very array it was given. If I passed it the sealed bytes directly and then zeroed the reopened buffer, I would wipe what I am about to write. So the check opens a copy. loadOrCreate never has this concern, because the bytes it passes to open come fresh from the file and are not used again.

When no file exists, reseal returns false and creates nothing. A caller moving to a new protector would probably run this at startup, including on a first install, where an exception would only be something to catch and ignore. After false, an ordinary loadOrCreate with the replacement creates the first identity under the right protector. True means the file has been replaced. I don't return an identity, because a caller who ignored it would leave an unclosed seed in memory.

A crash in the middle also needs a clear answer. The final move uses ATOMIC_MOVE with REPLACE_EXISTING, so the target holds either the old contents or the new, which here means it is sealed by exactly one of the two protectors. I extend the comment on the move to say so. What reseal cannot do is tell a caller which of the two it is after a restart; running it again with A on a file that B has already sealed fails in A's open, and the file is left alone. I say in the function's documentation that the current protector must be the one that last sealed the file.

Identities that are already open are not affected. Each has its own copy of the seed, and resealing leaves the seed's value alone, so the gateway transport, which is handed an AndroidDeviceIdentity, can go on using the one it has. No existing signature moves either: loadOrCreate keeps its parameters and its default random source. The descriptive comment at the top needs attention, though, since it says temporary buffers are wiped after an instance has taken its copy, and resealing builds no instance.

Tests should pin the key first: create with A, note publicKeyHex, reseal to B, load with B and expect the same hex, and expect A to fail on the file. A replacement that truncates, one whose open throws and one that returns its input should each raise and leave the file's bytes identical to before. A replacement that decrypts in place should succeed and leave a file it can open again, which guards the copy. Finally, a missing file should give false, with no file appearing afterwards.

@@ -2,9 +2,10 @@
  * Holds a 32-byte Ed25519 seed in memory so the device can publish its public key and sign a
  * newline-joined authentication transcript. loadOrCreate either unseals an existing file through a
  * SeedProtector, or generates a fresh seed, seals it and writes it through a temporary file and an
- * atomic move. The key and signing methods check the closed flag first, and close zeroes the seed,
- * so those calls fail once the identity is closed. Temporary plaintext buffers are zeroed in
- * finally blocks after the instance has taken its own copy.
+ * atomic move. reseal moves an existing file from one SeedProtector to another and keeps the seed.
+ * The key and signing methods check the closed flag first, and close zeroes the seed, so those
+ * calls fail once the identity is closed. Temporary plaintext buffers are zeroed in finally blocks
+ * after the instance has taken its own copy or the seed has been resealed.
  */
 package dev.bratevia.agent.identity
 
@@ -63,6 +64,10 @@
     }
 
     companion object {
+        /**
+         * An existing file has to be opened with the protector that last sealed it. To change the
+         * protector and keep the key, call [reseal] first.
+         */
         fun loadOrCreate(
             file: File,
             protector: SeedProtector,
@@ -71,16 +76,9 @@
             // Failures from the protector or the size check propagate, so a file that cannot be
             // opened never leads to a new identity replacing it.
             if (file.isFile) {
-                val sealed = file.readBytes()
-                val plaintext = protector.open(sealed)
-                try {
-                    require(plaintext.size == PRIVATE_KEY_BYTES) { "invalid protected Ed25519 seed" }
-                    // The copy is needed because the finally block zeroes plaintext after the
-                    // instance is built.
-                    return AndroidDeviceIdentity(plaintext.copyOf())
-                } finally {
-                    plaintext.fill(0)
-                }
+                // The copy is needed because withStoredSeed zeroes its buffer after the instance
+                // is built.
+                return withStoredSeed(file, protector) { seed -> AndroidDeviceIdentity(seed.copyOf()) }
             }
 
             // Creates the directory so that the temporary file in persistAtomically can be written
@@ -89,9 +87,7 @@
             val seed = ByteArray(PRIVATE_KEY_BYTES)
             random.nextBytes(seed)
             try {
-                val sealed = protector.seal(seed)
-                // Rejects a protector that hands back its input unchanged.
-                require(!sealed.contentEquals(seed)) { "seed protector returned plaintext identity" }
+                val sealed = sealSeed(seed, protector)
                 // The file is written before the instance is returned; if sealing or writing
                 // throws, the seed is zeroed and no identity is returned.
                 persistAtomically(file, sealed)
@@ -102,6 +98,28 @@
         }
 
         /**
+         * Seals the stored identity with [replacement] instead of [current], which must be the
+         * protector that last sealed the file. The seed, and so the public key, stays the same, and
+         * identities that are already open keep working.
+         *
+         * Returns false, without creating anything, if there is no stored identity. Any failure
+         * before the final move propagates and leaves the file sealed by [current].
+         */
+        fun reseal(file: File, current: SeedProtector, replacement: SeedProtector): Boolean {
+            if (!file.isFile) {
+                return false
+            }
+            withStoredSeed(file, current) { seed ->
+                val sealed = sealSeed(seed, replacement)
+                // The file may be the only lasting copy of the seed, so it is replaced only by
+                // something that is known to open again.
+                requireReopens(sealed, seed, replacement)
+                persistAtomically(file, sealed)
+            }
+            return true
+        }
+
+        /**
          * The signature covers this string UTF-8 encoded, e.g.
          * "bratevia-device-auth-v3\nd1\n1.0\nabc".
          */
@@ -109,6 +127,42 @@
             listOf("bratevia-device-auth-v3", deviceId, agentVersion, nonce).joinToString(separator = "\n")
 
         private const val PRIVATE_KEY_BYTES = 32
+
+        /**
+         * Lends the unsealed seed to [block] and zeroes it afterwards, so the block must copy
+         * whatever it wants to keep.
+         */
+        private inline fun <T> withStoredSeed(
+            file: File,
+            protector: SeedProtector,
+            block: (ByteArray) -> T,
+        ): T {
+            val plaintext = protector.open(file.readBytes())
+            try {
+                require(plaintext.size == PRIVATE_KEY_BYTES) { "invalid protected Ed25519 seed" }
+                return block(plaintext)
+            } finally {
+                plaintext.fill(0)
+            }
+        }
+
+        private fun sealSeed(seed: ByteArray, protector: SeedProtector): ByteArray {
+            val sealed = protector.seal(seed)
+            // Rejects a protector that hands back its input unchanged.
+            require(!sealed.contentEquals(seed)) { "seed protector returned plaintext identity" }
+            return sealed
+        }
+
+        private fun requireReopens(sealed: ByteArray, seed: ByteArray, protector: SeedProtector) {
+            // Opens a copy, because a protector may decrypt in place and the finally block would
+            // then zero the sealed bytes that are still to be written.
+            val reopened = protector.open(sealed.copyOf())
+            try {
+                require(reopened.contentEquals(seed)) { "seed protector cannot reopen sealed identity" }
+            } finally {
+                reopened.fill(0)
+            }
+        }
 
         private fun persistAtomically(file: File, body: ByteArray) {
             // For example, "identity.bin" is first written as "identity.bin.next" in the same
@@ -122,7 +176,8 @@
                 output.fd.sync()
             }
             // Readers see either the old contents or the new contents, never a partly written
-            // file.
+            // file. A reseal that is cut short therefore leaves the file sealed by exactly one of
+            // its two protectors.
             Files.move(
                 temporary.toPath(),
                 file.toPath(),
